The wrapper only ever reports the state byte it reads from the wrapped listener. Without a listener, or when the remote read fails, it always reports 0. Code that builds a wrapper has no way to advertise flags of its own, and has no simple way to ask whether particular flags are set. Callers should be able to supply extra state bits when the wrapper is created and check flags directly. Existing construction must behave exactly as it does now.

Today the only constructor stores the listener and calls `initState`. `initState` ORs the remote `getListenerState()` into `state`, which starts at 0x0000. `getListenerState` then answers from that cached byte. So the reported state depends entirely on the wrapped listener. With a null listener, or after a `RemoteException`, it is 0. Nothing a wrapper knows about itself can show up in that byte. Anyone who wants to test a flag must repeat the masking by hand on the public `state` field.

I want a second constructor that takes the listener plus a byte of extra bits. It seeds `state` with those bits and then runs the usual `initState`. Because `initState` merges with `|=` rather than assigning, the remote bits add to the seeded ones instead of overwriting them. That is the same merge rule the existing comment already describes. The one-argument constructor delegates with `(byte) 0`, which gives exactly today's behaviour. Existing callers build anonymous subclasses with `new CommonNetworkListener(listener)` and still compile and get the same state.

I prefer seeding at construction to exposing a setter or a re-read. `getListenerState` is documented as serving the cached value computed once. A mutable path would raise questions about when the cache is current. Setting bits directly on the public field after construction also works today, but it runs after `initState` and is easy to forget. A constructor argument puts the bits in the byte from the moment the object exists.

I am also adding `hasState(byte flag)`, which is true when every bit of `flag` is set in `state`. The masking happens in int after sign extension. For a negative flag such as (byte) 0x80, both sides extend the same way, so `(state & flag) == flag` still compares correctly. A flag of 0 trivially returns true, which matches "all of no bits are set". The field comment currently says the state stays 0 when there is no listener or the remote call fails. That stops being true once seeded bits exist, so I will reword it to say the seeded bits remain in those cases.

Examples: with the listener returning 0x03 and extra bits 0x04, `state` becomes 0x07. `hasState((byte) 0x03)` is then true and `hasState((byte) 0x08)` is false. With a null listener and extra bits 0x04, the state is 0x04 where today it could only be 0. Through the old constructor with the listener returning 0x03, the state is 0x03 now and afterwards. Tests should pin down these cases, including a listener that throws `RemoteException` while extra bits are given: the seeded bits must survive.

@@ -22,13 +22,22 @@
     ParcelableNetworkListener              listener;
 
     /**
-     * Bit flags merged from the wrapped listener; stays 0 when there is none or the remote call
-     * fails.
+     * Bit flags seeded at construction and merged with those of the wrapped listener; only the
+     * seeded bits remain when there is no listener or the remote call fails.
      */
     public byte                            state = 0x0000;
 
     public CommonNetworkListener( ParcelableNetworkListener listener ) {
+        this(listener, (byte) 0);
+    }
+
+    /**
+     * Wraps the listener and starts from extraState, so the wrapper can advertise bits of its
+     * own; the listener's bits are ORed in on top.
+     */
+    public CommonNetworkListener( ParcelableNetworkListener listener , byte extraState ) {
         this.listener = listener;
+        this.state = extraState;
         initState();
     }
 
@@ -100,6 +109,13 @@
         return state;
     }
 
+    /**
+     * Tells whether every bit of flag is set in the cached state.
+     */
+    public boolean hasState( byte flag ) {
+        return (state & flag) == flag;
+    }
+
 	@Override
 	public boolean onDegradeRedirect() throws RemoteException
 
